Toggles of two modules can collide in the shared preferences file. When a module id or a toggle name contains an underscore, different pairs can end up on the same stored entry, for example module "push" with "inbox_sync" and module "push_inbox" with "sync". Enabling, disabling or clearing one then silently changes the other.

Each module's toggles must be independent of every other module's, whatever characters the ids and names contain. States already saved on devices must still be honoured after an update until the module sets or clears that toggle, and clearing must still bring back the default.

The key for a toggle is the prefix, the module id, a single underscore and the toggle name, joined with nothing that marks where the id ends. The comment beside it promises that two modules sharing the file never read each other's toggles. That promise only holds while neither part contains an underscore, and I see nothing in the key building that checks for or escapes one.

A concrete pair shows it. Module id "push" with toggle "inbox_sync" gives "RuntimeToggle_push_inbox_sync". Module id "push_inbox" with toggle "sync" gives exactly the same string. If the first module enables its toggle, the second reads ENABLED for a toggle it never touched. If the second then clears its toggle, the remove call deletes the first module's state as well, and the first module drops back to UNKNOWN. Toggle names with underscores are probably common, so it only takes one module id that extends another for this to happen.

The cause is purely the ambiguity of the joined string, so the cure belongs in the key. The lock does not help, because it only orders calls on one instance and the overlap is between instances for different modules. A separate preferences file per module would also isolate them, but it would move every toggle out of the one secure file that the class describes as its storage, and every saved state would need carrying over. That is a lot of movement for a problem that affects only some names.

Escaping underscores in the module id alone is tempting, since ids without one would keep their present keys. It falls down on saved data, though. The module "push_inbox" would need to look at the old key for states saved earlier, while the module "push" would still be writing to that very key for "inbox_sync". The second module would go on picking up fresh writes from the first, which is the bug again. For the fallback to be safe, nobody may write an ambiguous old key any more.

So I split on whether the pair is ambiguous. If neither the id nor the toggle name contains the separator, the text after the prefix holds exactly one underscore and can only be read one way. Those keys are already unique, and I leave them as they are: module "abc" with toggle "push" stays at "RuntimeToggle_abc_push". Saved entries of that shape need no special treatment at all.

If either part contains an underscore, the key gets a different prefix and the length of the module id in front of the id. The example pair becomes "RuntimeToggleScoped_4_push_inbox_sync" and "RuntimeToggleScoped_10_push_inbox_sync". The digits end at the first underscore after the prefix, the length then says how many characters belong to the id, and the rest is the toggle name, so two different pairs cannot meet. The two families cannot meet either, because the old prefix has an underscore right after "RuntimeToggle" where the new one has a letter.

States saved under the ambiguous old keys must not vanish, so reading checks the module's own key first and only then the old one. With an old entry of ENABLED at "RuntimeToggle_push_inbox_sync", both modules in the example still see ENABLED at first, as they do under the present lines. Nothing in the stored entry says who wrote it, so I cannot assign it to one of them, and giving both what they already get is the least surprising choice. As soon as one module enables or disables its toggle, its own key takes precedence and the other module is unaffected. On a device with no such old entry the separation is complete from the start.

Clearing needs care because of that fallback. Removing just the module's own key would let the old entry show through again, so a cleared toggle could come back as ENABLED. Removing the old entry too would wipe a state that may belong to the other module. Instead, when an old ambiguous entry exists, clearing stores UNKNOWN under the module's own key. That name already parses through ToggleState.valueOf, so the state resolves to UNKNOWN just as an absent key does. When there is no old entry, clearing is still a plain removal.

The cost is that old ambiguous entries stay in the file for good. They are small and, once a module has its own value, harmless to it. Since no instance writes or removes them any longer, the check for one in clearFeatureToggle cannot be invalidated between the check and the write, even though another module's instance holds a different lock. An app that goes back to an earlier release would not see states written under the new keys, which I accept as the price of telling them apart.

A corrupt value under the module's own key should keep resolving to UNKNOWN with the same log message, and I do not fall through to the old entry in that case. The fallback applies only when the module's own key is absent. Otherwise a damaged value could quietly bring back a state the module has since replaced.

Tests should pin the collision first: with "push" and "push_inbox" sharing one preferences object, enabling "inbox_sync" for the first must leave "sync" UNKNOWN for the second, and clearing either must leave the other alone. Another case should check that the key for "abc" and "push" is unchanged, since that is what protects most saved entries.

The fallback deserves its own cases. With only the old entry present, both modules read its value. After one module disables its toggle, it reads DISABLED while the other still reads the old value. After one module clears its toggle, it reads UNKNOWN, the old entry is still there and the other module still sees it. These are the cases a simpler version of the change would get wrong.

@@ -8,6 +8,8 @@
  * Standard Implementation of RuntimeToggleManager.
  * Provides unified feature flag storage and management across all SFMC SDK modules.
  * Uses a secure SharedPreferences file whose keys are prefixed per module.
+ * Entries that earlier releases saved under an ambiguous key are still read as a fallback, but are
+ * never written or removed, because they may belong to another module.
  *
  * @property storageManager Used to obtain secure SharedPreferences
  * @property moduleApplicationId Unique identifier used to prefix keys and prevent collisions
@@ -34,24 +36,64 @@
 
     /**
      * Helper function to generate the full key for SharedPreferences.
+     * Different pairs of module id and toggle name always give different keys.
      */
     private fun getKeyForFeature(toggleName: String): String {
         // With moduleApplicationId "abc" and toggleName "push", the key is
-        // "RuntimeToggle_abc_push", so two modules sharing the file never read each other's
-        // toggles.
+        // "RuntimeToggle_abc_push". It holds a single separator after the prefix, so no other
+        // module can arrive at the same key.
+        if (!isPlainKeyAmbiguous(toggleName)) {
+            return getPlainKey(toggleName)
+        }
+        // With "abc" and "push_inbox", the key is "RuntimeToggleScoped_3_abc_push_inbox". The
+        // length tells where the module id ends, whatever separators follow.
+        return "${SCOPED_KEY_PREFIX}${moduleApplicationId.length}${MODULE_SEPARATOR}" +
+            "${moduleApplicationId}${MODULE_SEPARATOR}${toggleName}"
+    }
+
+    /**
+     * Joins the module id and the toggle name without marking where the id ends.
+     * Earlier releases used this form for every toggle.
+     */
+    private fun getPlainKey(toggleName: String): String {
         return "${KEY_PREFIX}${moduleApplicationId}${MODULE_SEPARATOR}${toggleName}"
     }
 
     /**
+     * Tells whether another module could arrive at the same plain key.
+     */
+    private fun isPlainKeyAmbiguous(toggleName: String): Boolean {
+        return MODULE_SEPARATOR in moduleApplicationId || MODULE_SEPARATOR in toggleName
+    }
+
+    /**
+     * Reads the raw stored value, falling back to an ambiguous entry saved by an earlier release.
+     */
+    private fun readStoredValue(toggleName: String): String? {
+        val ownValue = preferences.getString(getKeyForFeature(toggleName), null)
+        if (ownValue != null || !isPlainKeyAmbiguous(toggleName)) {
+            return ownValue
+        }
+        return preferences.getString(getPlainKey(toggleName), null)
+    }
+
+    /**
      * Resets the feature toggle to its default state
-     * Removes the stored value
+     * Removes the stored value, or hides it if it is an ambiguous entry from an earlier release
      */
     override fun clearFeatureToggle(toggleName: String) {
         synchronized(lock) {
             val editor = preferences.edit()
-            // With the key gone, getFeatureState reports UNKNOWN and isFeatureEnabled falls back
-            // to its default.
-            editor.remove(getKeyForFeature(toggleName))
+            val key = getKeyForFeature(toggleName)
+            // Either way getFeatureState reports UNKNOWN and isFeatureEnabled falls back to its
+            // default.
+            if (isPlainKeyAmbiguous(toggleName) && preferences.contains(getPlainKey(toggleName))) {
+                // The older entry may belong to another module, so it stays in place. A stored
+                // UNKNOWN keeps it from showing through again for this one.
+                editor.putString(key, ToggleState.UNKNOWN.name)
+            } else {
+                editor.remove(key)
+            }
             // apply() commits to memory at once and writes to disk in the background, so a later
             // getFeatureState sees the change immediately.
             editor.apply()
@@ -86,8 +128,8 @@
      */
     override fun getFeatureState(toggleName: String): ToggleState {
         synchronized(lock) {
-            // A missing key comes back as null, which maps to UNKNOWN below.
-            val storedValue = preferences.getString(getKeyForFeature(toggleName), null)
+            // A toggle with no stored value comes back as null, which maps to UNKNOWN below.
+            val storedValue = readStoredValue(toggleName)
 
             return if (storedValue != null) {
                 try {
@@ -119,6 +161,9 @@
     private companion object {
         private const val PREFS_NAME = "runtime_toggles"
         private const val KEY_PREFIX = "RuntimeToggle_"
+
+        // Must not start with KEY_PREFIX, so that scoped keys never equal plain ones.
+        private const val SCOPED_KEY_PREFIX = "RuntimeToggleScoped_"
         private const val MODULE_SEPARATOR = "_"
     }
 }
